Every time the waterfall asks for a StartApp banner, the layout is inflated again and the container is emptied and refilled. This happens even when that same banner is already showing in that screen's container. Repeat requests on the same screen should keep the banner that is already there and still report success, so banner refreshes stay cheap.

Today playBanner always inflates R.layout.banner_startapp with a null root. It then looks up ads_banner_container on the Activity, calls removeAllViews and adds the fresh view before reporting onBannerSuccess. Banner requests probably come round repeatedly on the same screen through the waterfall. Each one rebuilds the view hierarchy, tears down the banner that was already attached and attaches an identical one. Inflation is the expensive step on the UI thread. Swapping the banner view probably also makes the StartApp banner start a new load, even though nothing about the slot has changed.

I want to remember the banner view this class last attached and skip the rebuild when that exact view is still a child of the container found for the current context. The object is a process-wide singleton reached through getInstance, so holding a strong View reference would pin a dead Activity. A WeakReference avoids that. Tagging the inflated view was the other option, but it could overwrite a tag the layout sets on its root. The parent check is also exact: if any other publisher has since emptied the container, our view's parent is null and we inflate as before.

The container lookup moves ahead of the inflation so the check can use it. A non-Activity context still throws the ClassCastException, and the catch still reports onBannerFailed. The early exit also requires adsBannerContainer to be non-null. Without that, a detached cached view, whose parent is null, would match a missing container and falsely report success. When the container is missing, the code still reaches removeAllViews and fails with the same NPE as today. The reuse path reports onBannerSuccess just as the inflate path does, so callers see no difference. A test should call playBanner twice on one Activity, check that the second call leaves the same child instance and reports success both times, and check that the view is rebuilt once the container has been cleared.

For example, two calls on the same Activity today give two inflations, two removeAllViews and two addView calls. With the new code, the second call finds the cached view's parent equal to the container, reports success and returns. On a new Activity, the weak reference either has been cleared or points to a view whose parent is a different container. Either way the banner is inflated and attached as now, and the reference is replaced.

@@ -23,10 +23,13 @@
 import taltetra.waterfall.R;
 import taltetra.waterfall.WaterfallCallback;
 
+import java.lang.ref.WeakReference;
+
 public class Startapp implements AdEventListener, AdDisplayListener {
     public static Startapp instance;
     private StartAppAd startAppAd;
     private WaterfallCallback waterfallCallback;
+    private WeakReference<View> bannerViewRef;
 
     /**
      * Created on the first call and reused afterwards.
@@ -119,16 +122,24 @@
     }
 
     /**
-     * Success is reported once the inflated view is added, not when an ad is received. A
-     * non-Activity context or a missing container throws, and the catch reports a banner failure.
+     * Success is reported once the banner view is in the container, not when an ad is received.
+     * When the container already holds the banner attached by an earlier call, it is kept as is
+     * and nothing is inflated again. A non-Activity context or a missing container throws, and
+     * the catch reports a banner failure.
      */
     public void playBanner(Context context) {
         try {
+            FrameLayout adsBannerContainer = ((Activity) context).findViewById(R.id.ads_banner_container);
+            View shownBanner = bannerViewRef != null ? bannerViewRef.get() : null;
+            if (adsBannerContainer != null && shownBanner != null && shownBanner.getParent() == adsBannerContainer) {
+                onBannerSuccess();
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             View bannerView = inflater.inflate(R.layout.banner_startapp, null);
-            FrameLayout adsBannerContainer = ((Activity) context).findViewById(R.id.ads_banner_container);
             adsBannerContainer.removeAllViews();
             adsBannerContainer.addView(bannerView);
+            bannerViewRef = new WeakReference<>(bannerView);
             onBannerSuccess();
         } catch (Exception e) {
             e.printStackTrace();
